A label-search post keeps its like state and like count as raw strings, and nothing on it can change them together. Any screen that lets the user like or unlike a post has to parse the count itself, add or subtract one, guard against missing or odd text, and write both values back. It also has to remember which string means "liked". The entity should support liking, unliking and toggling a post in place, keeping the count in step and never below zero. Call sites should then not each repeat this easily botched arithmetic.

The class is a plain holder. The outer object wraps one DynamicInfo, and DynamicInfo keeps isLike and likeNum as Strings with straight getters and setters. The comment above those two fields admits the cost. Changing a like in place means working the count out as text: parse "5", add 1, store "6". That is a gap the file names itself. Every caller that flips a like has to redo the parsing, the plus or minus one and the state change.

The program already reads these fields as strings. The list adapter compares "1" with isLike concatenated with an empty string, and passes likeNum into a formatting helper for display. So "1" is the liked value. The unliked value is probably "0", since the field is a string flag and not a boolean. I want that knowledge to live next to the fields, as two public constants on DynamicInfo, so callers stop spelling the literal.

I don't want to change the field types or what the getters return. The server sends strings. The adapter reads isLike and likeNum as strings through Kotlin property access. The header comment promises that every getter returns exactly what its setter stored, and that stays true. The new behaviour sits on top as methods that write the same two fields.

The core method is applyLike(boolean). If the post is already in the requested state, it does nothing. That makes a double tap or a repeated server echo harmless, and it keeps the count from drifting. Otherwise it sets isLike to LIKED or NOT_LIKED, parses likeNum, moves it by one in the same direction, and clamps at zero with Math.max. toggleLike() is applyLike(!liked()) and returns the new state, which is what a click handler wants. liked() is a small boolean check: LIKED.equals(isLike), so null and any other text count as not liked. That matches how the adapter already decides.

I considered a plain boolean getter called isLiked. I chose liked() deliberately. A bean-style isLiked or getLiked could be picked up by a JSON library as an extra property when the entity is serialized, or confused with the existing isLike accessor in Kotlin. Names like liked, applyLike and toggleLike don't look like accessors to those tools, so the stored format stays the same.

Parsing is the part callers most often get wrong, so it goes into one private static helper, parseLikeNum. Null or blank text reads as 0, because a fresh post with no likes may well arrive without the field. Surrounding spaces are trimmed before Long.parseLong. Text that does not parse, such as a count the server has already shortened, comes back as -1. A negative number that does parse also comes back below zero. In both cases applyLike still flips isLike but leaves likeNum exactly as it was. Guessing a number there would be worse than showing a slightly stale count. I use long rather than int so a large count can't overflow on the increment.

Some examples. With isLike "0" and likeNum "5", today the caller has to do everything by hand. With the new methods, toggleLike() returns true and leaves isLike "1" and likeNum "6". Calling it again returns false and gives back "0" and "5". With isLike "1" and likeNum "0", which is inconsistent data, unliking gives "0" and "0" rather than "-1". With isLike null and likeNum null, liking gives "1" and "1". With likeNum "1.2w", liking sets isLike to "1" and leaves the count text alone. Calling applyLike(true) on a post whose isLike is already "1" changes neither field.

The adapter's items are the outer type, so I add a toggleLike() on the outer class that delegates to the wrapped DynamicInfo. When dynamicInfo is null it returns false and changes nothing. That matches the null-safe chains callers already write, and saves them one more level of checking. The outer class stays otherwise untouched.

The comment above isLike and likeNum currently says changes must be worked out as text. That becomes false, so I rewrite it. It will say the values stay strings as they arrive, that isLike holds LIKED or NOT_LIKED, and that applyLike or toggleLike keep likeNum in step, with the same "5" to "6" example. The file header gains one sentence saying the like state can now be changed in place. Its promise about getters and setters stays.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The constants are static, so field-based JSON mapping ignores them. The adapter's display code keeps reading the same strings. If the adapter later calls toggleLike and then refreshes the item, it will see the updated text through the same getters.

A test should pin down several cases. It should check the round trip from "0"/"5" to "1"/"6" and back. It should check that repeated applyLike with the same value is a no-op. It should check the clamp at zero when unliking from "0". It should check null and blank counts starting at zero, and that unparseable or negative text is left untouched while isLike still flips. On the outer class it should check that toggleLike returns false and does not throw when dynamicInfo is null.

One thing still to check is whether the server really sends "0" for an unliked post or sometimes leaves isLike empty. Either way liked() treats both as not liked. The only visible difference is that after an unlike the field holds "0" rather than whatever was there. That is safe for the adapter's comparison against "1".

@@ -1,7 +1,8 @@
 /*
  * Wraps one DynamicInfo, which holds a post's text, links, creation time, like state and count, a
  * nested UserInfo with nickname and avatar, and a MsgLikeEntity.VideoInfo; every getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored. The like state can also be changed in place, which moves the
+ * like count with it.
  */
 package com.fenvino.android.entity;
 
@@ -24,7 +25,20 @@
         this.dynamicInfo = dynamicInfo;
     }
 
+    /**
+     * Flips the like state of the wrapped post and returns the new state; returns false and
+     * changes nothing when dynamicInfo is null.
+     */
+    public boolean toggleLike() {
+        return dynamicInfo != null && dynamicInfo.toggleLike();
+    }
+
     public static class DynamicInfo {
+        /** Value of isLike for a post the current user likes. */
+        public static final String LIKED = "1";
+        /** Value of isLike for a post the current user does not like. */
+        public static final String NOT_LIKED = "0";
+
         private String dynamicId;
         private String dynamicContent;
         /**
@@ -34,8 +48,9 @@
         private List<LinkModel> links;
         private String createTime;
         /**
-         * isLike and likeNum are Strings, so changing a like in place means working the count out
-         * as text, e.g. parse "5", add 1, then store "6".
+         * isLike and likeNum are Strings as they arrive. isLike holds LIKED or NOT_LIKED; use
+         * applyLike or toggleLike to change the like state in place, which keeps likeNum in step,
+         * e.g. "5" becomes "6".
          */
         private String isLike;
         private String likeNum;
@@ -94,6 +109,39 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Returns true when isLike holds LIKED; null or any other text counts as not liked.
+         */
+        public boolean liked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * Sets the like state to the given value and moves likeNum by one in the same direction.
+         * Nothing changes when the post is already in that state. The count never drops below
+         * zero, and a likeNum that is not a whole number of zero or more is left as it is.
+         */
+        public void applyLike(boolean like) {
+            if (liked() == like) {
+                return;
+            }
+            isLike = like ? LIKED : NOT_LIKED;
+            long count = parseLikeNum(likeNum);
+            if (count < 0) {
+                return;
+            }
+            count += like ? 1 : -1;
+            likeNum = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!liked());
+            return liked();
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -108,6 +156,21 @@
 
         public void setVideoInfo(MsgLikeEntity.VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Reads a like count as a whole number. null or blank text counts as 0; text that is not
+         * a whole number gives -1 so the caller can leave it untouched.
+         */
+        private static long parseLikeNum(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
